Device hands events to its listeners on the plugin's connection threads, while the GUI and the session add and remove listeners from their own threads, and often from inside a callback. Today a listener that removes itself while being notified can make the loop skip the next listener or throw into the plugin's thread. A listener that throws cuts off every listener after it. Connecting, disconnecting and an unexpected drop can also interleave badly. Every listener should be told reliably, whatever the others do during the callback and from whichever thread.

Device keeps its listeners in a `Vector` and walks it with an enhanced for loop in `notifyAcceleration`, `notifyDisconnect` and `notifyGestureEnd`. The individual `Vector` calls are synchronized, but the iterator behind the for loop is fail-fast. The methods that fire notifications are called from the plugin's connection code: the SPOT connection calls `notifyAcceleration`, `notifyGestureEnd` and `notifyDisconnect`, almost certainly from its own reader thread. `addDeviceListener`, `removeDeviceListener` and `connect` are called from the GUI and from the Session. Nothing coordinates these two sides.

The plainest failure does not even need a second thread. The Session removes itself from the device with `removeDeviceListener(this)`, and it is quite likely to do so from inside a callback such as `gestureComplete`. Suppose the list holds two listeners, the Session S at index 0 and a dialog D at index 1, and S removes itself while handling `gestureComplete`. The iterator's cursor is already 1 and the vector now has one element, so `hasNext` reports false and D never hears about the gesture. No error appears anywhere. If S is the only listener, the cursor is 1 and the size is 0, so `hasNext` reports true and `next` throws `ConcurrentModificationException`. That exception travels out of `notifyGestureEnd` into the plugin's reader thread, which probably was not written to survive it. With three listeners, the removal also ends in that exception.

The second weakness is that one faulty listener silences all the others. A `RuntimeException` thrown by any `accelerationPerformed` leaves the loop. The remaining listeners miss the event, `notifyAcceleration` skips its `Log.logXYZ` logging, and the exception again reaches the plugin's thread. In `notifyDisconnect` it is worse, because the exception also skips `listeners.removeAllElements()`. Listeners of a dead connection then stay attached.

The third weakness is the connection state. `connected` is a plain boolean that `connect`, `disconnect` and `notifyDisconnect` write from different threads and that `isConnected` reads from yet another. Nothing guarantees that the reader sees the latest value. The transitions are also not atomic. If the reader thread reports a drop while `connect` is still inside `plugin.connect`, `notifyDisconnect` sets `connected` to false first, and then `connect` sets it to true. The device then claims to be connected to something that is gone.

There is a quieter ordering problem in `notifyDisconnect`. It notifies the listeners first and only then calls `removeAllElements`. A listener that reacts to `unexpectedDisconnect` by reconnecting, which is a natural thing for the Session to do through `connect(this)`, re-registers itself during the callback. It is then wiped out by the clear that follows. It ends up connected but deaf.

For the listener list I am switching to `CopyOnWriteArrayList`. Every iteration works on the array that existed when it began. Adding or removing during a callback, or from another thread, changes later iterations only. No listener is skipped and no iterator throws. Writes cost an array copy, but listeners change rarely, perhaps a handful of times per connection. Accelerations are dispatched far more often, and with this list they need no lock at all. I considered wrapping every loop in `synchronized (listeners)`. That would hold a lock while foreign code runs, would still fail when a listener removes itself on the same thread, and would make the acceleration path contend with the GUI. Copying into a local array under a lock before every acceleration would also work, but it allocates on every sample, while the copy-on-write list only allocates on the rare change. `addIfAbsent` replaces the contains-then-add pairs in `addDeviceListener` and `connect`, so registering the same listener from two threads can no longer insert it twice.

To isolate listeners, every callback runs inside its own try block that catches `RuntimeException`. A small private helper logs the failure through `Log.out` with the device's type and id, in the style of the existing messages, and then the loop moves on. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should still surface and not be logged away. The logging in `notifyAcceleration` and `notifyGestureEnd` now always runs after the loop, whichever listener failed.

For the connection state, `connected` becomes volatile, so `isConnected` stays lock-free and sees the latest write. A private lock object guards each transition. `connect` and `disconnect` hold it around their whole existing bodies, so two concurrent `connect` calls cannot both reach `plugin.connect`. `notifyDisconnect` takes the same lock to flip the flag, copy the current listeners into a local array, and clear the list in one step. That closes the race above: a drop reported during `connect` now waits for `connect` to finish and then marks the device as disconnected. I use a private object rather than synchronizing on `this`, so that code elsewhere that happens to lock on a Device cannot interfere.

The callbacks of `notifyDisconnect` run outside that lock, on the local array. A listener that calls `connect` or `addDeviceListener` from `unexpectedDisconnect` therefore needs no lock held by this thread. Because the list was cleared before the callbacks rather than after, such a listener stays registered. This is the one change a caller could notice. The previous behaviour, where the listener was silently dropped, was never useful. Listeners that do nothing in the callback end up exactly as before, with an empty list after the drop.

One thing still has to be checked. `plugin.connect` and `plugin.disconnect` now run while the lock is held. If a plugin's connect waits for its reader thread, and that thread reports a disconnect and so waits for the lock, the two would block each other. The SPOT plugin probably starts its reader and returns without waiting on it, but the other plugins should be looked at with this in mind.

Everything callers use keeps its signature and its result. `connect`, `disconnect`, `addDeviceListener` and `removeDeviceListener` keep their parameters and exceptions. The log texts for connecting, disconnecting and the unexpected drop stay word for word. `isConnected` still returns the flag. `listeners.removeAllElements()` in `disconnect` becomes `listeners.clear()`, which has the same effect on the new list. The `Vector` import is no longer needed and is replaced by the concurrent list's import. The class comment gains a paragraph on threading, because the guarantees are now part of the contract, and the comments on the fields describe the new roles.

Tests should pin down a few cases. First, register two listeners where the first removes itself in `gestureComplete`, call `notifyGestureEnd(true)`, and assert that both were called once and no exception escaped. Second, do the same with a single self-removing listener, which used to throw. Third, have a listener throw from `accelerationPerformed` and check that the next listener still receives the event. Fourth, after `notifyDisconnect`, `isConnected` must be false and the old listeners must get no further accelerations. A listener that calls `addDeviceListener(this)` from `unexpectedDisconnect` must still receive the next acceleration. Finally, the existing SPOT plugin tests of `disconnect`, sampling rates and filters must pass unchanged, since those paths only gain locking.

@@ -5,18 +5,38 @@
 import frog.Log;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This Class represents an accelerometer device.
+ * <p>
+ * A Device is shared between threads: its plugin delivers accelerations,
+ * gesture ends and disconnects from its own connection threads, while the GUI
+ * and the Session add and remove listeners and connect or disconnect. Every
+ * notification therefore walks a stable snapshot of the listeners, so a
+ * listener may add or remove listeners (itself included) from within a
+ * callback. A listener that throws is logged and skipped; the remaining
+ * listeners are still notified and the exception never reaches the plugin's
+ * thread.
  */
 public final class Device
 {
-   /** The vector of listeners */
-   private final Vector<DeviceListener> listeners = new Vector<DeviceListener>();
-
-   /** State of the connection */
-   private boolean connected = false;
+   /**
+    * The listeners of this Device. The list is copy-on-write, so iterating it
+    * never fails because another thread, or the callback being run, changes
+    * it.
+    */
+   private final CopyOnWriteArrayList<DeviceListener> listeners =
+      new CopyOnWriteArrayList<DeviceListener>();
+
+   /**
+    * Guards the transitions of <code>connected</code> together with the
+    * listener changes that belong to them.
+    */
+   private final Object stateLock = new Object();
+
+   /** State of the connection; volatile so isConnected() needs no lock */
+   private volatile boolean connected = false;
 
    /** Durable device identifier */
    public final String id;
@@ -90,8 +110,8 @@
     * @param dl the DeviceListener to add
     */
    public void addDeviceListener(DeviceListener dl) {
-      if (dl != null && !listeners.contains(dl))
-         listeners.add(dl);
+      if (dl != null)
+         listeners.addIfAbsent(dl);
    }
 
    /**
@@ -124,45 +144,49 @@
     * @throws IOException if something goes wrong
     */
    public void connect(DeviceListener dl) throws IOException {
-      if (!connected) {
+      synchronized (stateLock) {
+         if (!connected) {
+            try {
+               Log.out(this, "Connecting to " + type + ": " + id + "...");
+               plugin.connect(this);
+               connected = true;
+               Log.out(this, "Successfully connected to " + type + ": " + id);
+            }
+            catch (IOException ioe) {
+               Log.out(this, "Could not connect to " + type + ": " + id);
+               throw ioe;
+            }
+         }
+
+         //add the listener if this was successful
+         if (dl != null)
+            listeners.addIfAbsent(dl);
+      }
+   }
+
+   /**
+    * Disconnects this Device
+    *
+    * @throws IOException if something goes wrong
+    */
+   public void disconnect() throws IOException {
+      synchronized (stateLock) {
+
+         //if this hasn't been successfully connected, there's nothing to do here...
+         if (!connected)
+            return;
+
          try {
-            Log.out(this, "Connecting to " + type + ": " + id + "...");
-            plugin.connect(this);
-            connected = true;
-            Log.out(this, "Successfully connected to " + type + ": " + id);
+            Log.out(this, "Disconnecting from " + type + ": " + id);
+            plugin.disconnect(this);
+            connected = false;
+            listeners.clear();
+            Log.out(this, "Disconnected from " + type + ": " + id);
          }
          catch (IOException ioe) {
-            Log.out(this, "Could not connect to " + type + ": " + id);
+            Log.out(this, "Could not disconnect from " + type + ": " + id);
             throw ioe;
          }
-      }
-
-      //add the listener if this was successful
-      if (dl != null && !listeners.contains(dl))
-         listeners.add(dl);
-   }
-
-   /**
-    * Disconnects this Device
-    *
-    * @throws IOException if something goes wrong
-    */
-   public void disconnect() throws IOException {
-
-      //if this hasn't been successfully connected, there's nothing to do here...
-      if (!connected)
-         return;
-
-      try {
-         Log.out(this, "Disconnecting from " + type + ": " + id);
-         plugin.disconnect(this);
-         connected = false;
-         listeners.removeAllElements();
-         Log.out(this, "Disconnected from " + type + ": " + id);
-      }
-      catch (IOException ioe) {
-         Log.out(this, "Could not disconnect from " + type + ": " + id);
-         throw ioe;
       }
    }
 
@@ -255,9 +279,16 @@
       //construct the new event
       AccelEvent e = new AccelEvent(this, acc);
 
-      //send this AccelEvent to all listeners
-      for (DeviceListener dl : listeners)
-         dl.accelerationPerformed(e);
+      //send this AccelEvent to all listeners; one failing listener does not
+      //keep the event from the others
+      for (DeviceListener dl : listeners) {
+         try {
+            dl.accelerationPerformed(e);
+         }
+         catch (RuntimeException re) {
+            listenerFailed(dl, "an acceleration", re);
+         }
+      }
 
       //log this if the logXYZ flag is set
       if (Log.logXYZ)
@@ -274,15 +305,25 @@
       Log.out(this, "There has been an unexpected disconnect from " + type +
                     ": " + id);
 
-      //assume the disconnect has happened (remotely) from our local end as well
-      connected = false;
-
-      //pass the notification on to listeners
-      for (DeviceListener dl : listeners)
-         dl.unexpectedDisconnect(this);
-
-      //remove all listeners since we're done here
-      listeners.removeAllElements();
+      //assume the disconnect has happened (remotely) from our local end as
+      //well, and detach the current listeners in the same step, so that a
+      //listener which reconnects from its callback stays registered
+      DeviceListener[] toNotify;
+      synchronized (stateLock) {
+         connected = false;
+         toNotify = listeners.toArray(new DeviceListener[0]);
+         listeners.clear();
+      }
+
+      //pass the notification on to the detached listeners
+      for (DeviceListener dl : toNotify) {
+         try {
+            dl.unexpectedDisconnect(this);
+         }
+         catch (RuntimeException re) {
+            listenerFailed(dl, "an unexpected disconnect", re);
+         }
+      }
    }
 
    /**
@@ -292,8 +333,14 @@
     * @param good a successful gesture flag.
     */
    public void notifyGestureEnd(boolean good) {
-      for (DeviceListener dl : listeners)
-         dl.gestureComplete(good, this);
+      for (DeviceListener dl : listeners) {
+         try {
+            dl.gestureComplete(good, this);
+         }
+         catch (RuntimeException re) {
+            listenerFailed(dl, "a gesture end", re);
+         }
+      }
 
       String success = (good) ? "Complete" : "Failure";
       if (Log.logXYZ)
@@ -301,7 +348,23 @@
    }
 
    /**
-    * Removes a previously added DeviceListener from this.listeners.
+    * Logs that a DeviceListener threw while handling a notification, so that
+    * the remaining listeners can still be notified.
+    *
+    * @param dl the listener that failed
+    * @param what a description of the notification it was handling
+    * @param re the exception it threw
+    */
+   private void listenerFailed(DeviceListener dl, String what,
+                               RuntimeException re) {
+      Log.out(this, "A listener failed to handle " + what + " from " + type +
+                    ": " + id + " (" + re + ")");
+   }
+
+   /**
+    * Removes a previously added DeviceListener from this.listeners. This is
+    * safe to call from within a callback of this Device, including by the
+    * listener being notified.
     *
     * @param dl the DeviceListener to stop
     */
